The segment only reports its duration with encoder delay and padding removed, and only when both are known. Callers that need the full decoded length, including the gapless delay and padding, have no way to get it. They also cannot tell whether gapless trimming applied at all, or how much time it removed. I would like an option to get the untrimmed duration alongside the trimmed one, a way to ask whether gapless information is present, and the trimmed amount in microseconds. The existing duration call must keep returning exactly what it returns today.

Today getDurationUs does one fixed thing. It takes sampleCount, and a count of -1 or 0 short-circuits to the unset constant -9223372036854775807L. Otherwise it casts mediaFormat to MpegAudioHeader and multiplies by g to get a sample total. When neither encoderDelay nor encoderPadding is -1, it subtracts their sum. If anything is left, it passes one less than the remainder to SampleDurationUtil.V together with d. Whether to trim is decided entirely inside the method. A caller that wants the raw decoded length would have to repeat the arithmetic itself, and that arithmetic depends on the header copy the constructor keeps in a field typed Object.

The need is practical. A player doing gapless playback usually wants both figures. The trimmed one is what it shows and seeks against. The untrimmed one is what the decoder actually produces, and the gap between them is what it must skip or drop. The class already holds everything needed for both. It just exposes only one answer and hides the decision that produced it.

I'll keep the existing no-argument getDurationUs as it is and add a getDurationUs(boolean trimGapless) overload that holds the arithmetic. The no-argument form delegates with true. The only change inside the arithmetic is the condition guarding the subtraction, which becomes trimGapless && hasGaplessInfo(). With trimGapless set, that is exactly the old test, so existing results cannot move. The parser-built segment in the tests has sampleCount 10, delay 576 and padding 1000, and still expects 9943L * 1000000L / 44100L from the no-argument call. It gets that through the delegating path unchanged.

I considered making the choice at construction time, with an extra flag stored on the segment. The segment is built by XingParser.parse, which has no reason to know how a later consumer wants its duration, and the same segment legitimately needs to answer both ways. A constructor flag would also mean touching both public constructors that other code calls. A per-call argument keeps the constructors and fields exactly as they are.

The "both known" test moves into a small public hasGaplessInfo() that returns encoderDelay != -1 && encoderPadding != -1. It serves two purposes. The duration arithmetic reads more plainly, and callers get a direct answer to "would trimming change anything here" without comparing each field to -1 themselves. It reads only the two int fields, so it works for either form of mediaFormat and never casts.

The third piece is getGaplessTrimUs(), which reports untrimmed minus trimmed. I compute it from the two duration calls rather than by converting delay plus padding through V directly. That keeps the odd minus-one adjustment consistent with the durations themselves, so the difference is always exactly what a caller would get by calling both. If either duration comes back as the unset constant, the method returns the unset constant too, rather than a meaningless subtraction involving Long.MIN_VALUE + 1.

Here is an example with the numbers from the existing comment: count 10, g 1152, delay 576, padding 0. The sample total is 11520. Trimmed, the remainder is 10944 and V receives 10943 with d, both today and through getDurationUs(true). Untrimmed, nothing is subtracted, so the remainder is 11520 and V receives 11519. For the parser case with padding 1000, trimmed gives V(d, 9943), which the test pins at 9943 * 1000000 / 44100. Untrimmed gives V(d, 11519). V is probably a plain samples-to-microseconds scale by d, so the trim amount is probably the difference between those two conversions.

One edge case changes in an interesting way. With count 1, g 1152, delay 576 and padding 576, the trimmed remainder is 0. The remaining > 0 check fails and the trimmed call returns the unset constant, as it does today. The untrimmed call, though, sees 1152 and returns V(d, 1151). In that situation getGaplessTrimUs returns the unset constant, because one side is unset, not because there is no audio. I'll say so in its Javadoc. When either delay or padding is -1, hasGaplessInfo is false, both durations agree, and the trim is 0.

The other edge is the SeekTable form. The class comment already says getDurationUs needs the header form or it throws ClassCastException. That applies equally to the new overload and to getGaplessTrimUs, which calls it, so the class Javadoc needs to speak of both forms of getDurationUs. There is one nuance: when sampleCount is -1 or 0, the cast is never reached, so both durations return the unset constant and so does the trim. That follows from the existing early test, which I leave untouched.

Two comments become inaccurate and need fixing. The file-level comment describes getDurationUs as deriving a duration from the header form. It should say that trimming of delay and padding happens unless the caller opts out. The inline comment above the trim condition says delay and padding are trimmed only when both are known. It needs to mention trimGapless as well, and I'll extend its worked example with the untrimmed value 11519 so it stays concrete. The comment about -1 and 0 giving the unset constant remains true as written.

Nothing else moves. findSeekPoint, createSeekPoints, both constructors and the four public fields keep their signatures and behaviour. The no-argument getDurationUs keeps its name, return type and values, so every existing call site compiles and gets the same number. The new public members are the boolean overload, hasGaplessInfo and getGaplessTrimUs, and callers will see all three.

A test should pin down several things. It should check that the parser-built segment gives the same value from getDurationUs() and getDurationUs(true). It should check that getDurationUs(false) for that segment matches the conversion of 11519 samples, probably 11519L * 1000000L / 44100L. It should check that hasGaplessInfo is true there and false for a segment with delay -1, and that in the false case both durations agree and the trim is 0. Finally, it should cover the fully trimmed case from above, where the trimmed duration and the trim amount are unset but the untrimmed duration is not.

@@ -1,14 +1,16 @@
 /*
  * Holds a format object, a sample count and encoder delay and padding. getDurationUs derives a
- * duration from the MpegAudioHeader form. findSeekPoint compares packed positions against the
+ * duration from the MpegAudioHeader form, trimming encoder delay and padding unless the caller
+ * asks for the untrimmed length. findSeekPoint compares packed positions against the
  * SeekTable form. Which form mediaFormat holds depends on the constructor used, and each method
  * casts it.
  */
 package unnamed;
 
 /**
- * mediaFormat holds an MpegAudioHeader copy (first constructor) or a SeekTable (second). getDurationUs needs
- * the first, and findSeekPoint needs the second, else ClassCastException.
+ * mediaFormat holds an MpegAudioHeader copy (first constructor) or a SeekTable (second). Both forms of
+ * getDurationUs, and getGaplessTrimUs, need the first, and findSeekPoint needs the second, else
+ * ClassCastException.
  */
 public final class SeekSegment {
     public final Object mediaFormat;
@@ -35,17 +37,38 @@
         this.encoderPadding = encoderPadding;
     }
 
+    /**
+     * Whether both encoder delay and padding are known (neither is -1), so that trimming them
+     * changes the duration.
+     */
+    public final boolean hasGaplessInfo() {
+        return this.encoderDelay != -1 && this.encoderPadding != -1;
+    }
+
+    /**
+     * Returns the duration with encoder delay and padding trimmed when both are known. Same as
+     * getDurationUs(true).
+     */
     public final long getDurationUs() {
+        return getDurationUs(true);
+    }
+
+    /**
+     * Returns the duration, trimming encoder delay and padding only when trimGapless is set and
+     * both are known. With trimGapless false the result covers every decoded sample.
+     */
+    public final long getDurationUs(boolean trimGapless) {
         long count = this.sampleCount;
         // A count of -1 or 0 gives the unset constant returned at the end.
         if (count != -1 && count != 0) {
             MpegAudioHeader formatInfo = (MpegAudioHeader) this.mediaFormat;
             long samples = count * formatInfo.g;
             int trimmed = 0;
-            // Delay and padding are trimmed only when both are known (not -1). For example, count
-            // 10 with g 1152 gives 11520 samples; delay 576 and padding 0 leave 10944. The value
-            // 10943 is then passed to V with d.
-            if (this.encoderDelay != -1 && this.encoderPadding != -1) {
+            // Delay and padding are trimmed only when trimGapless is set and both are known (not
+            // -1). For example, count 10 with g 1152 gives 11520 samples; delay 576 and padding 0
+            // leave 10944. The value 10943 is then passed to V with d. Without trimming, 11519 is
+            // passed instead.
+            if (trimGapless && hasGaplessInfo()) {
                 trimmed = this.encoderDelay + this.encoderPadding;
             }
             long remaining = samples - trimmed;
@@ -54,6 +77,20 @@
             }
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns how much shorter the trimmed duration is than the untrimmed one: 0 without gapless
+     * information, or the unset constant when either duration is unset (for example when trimming
+     * leaves no samples).
+     */
+    public final long getGaplessTrimUs() {
+        long untrimmed = getDurationUs(false);
+        long trimmed = getDurationUs(true);
+        if (untrimmed == -9223372036854775807L || trimmed == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return untrimmed - trimmed;
     }
 
     // Positions are two ints packed into a long (high and low 32 bits)
